The insulin dose screen forgets how its time was chosen when it is recreated, for instance on rotation. It comes back with "now" highlighted even if the user had picked a date, while the view model may still hold that date, so a dose can be recorded for a time the screen does not show. The chosen mode and any custom date should survive recreation, and the date picker should then start from that date. A fresh screen should start as today. If the process was killed while an existing dose was open, its reloaded stored time may still win.

The time of a dose lives in two places on this screen. The value is in `viewModel.date`, which `onDateChanged` writes, and the mode is only in the selected flags of `nowButton` and `selectButton`, which `updateSelectionState` sets. Nothing ties the two together once the activity object goes away, and that is where they drift apart.

In `onCreate` the now button is set to selected and the select button to not selected, without a look at `savedInstanceState`. That is right for a first opening. For a recreated screen it is a guess, and it is wrong whenever the user had picked a date. The framework does not help, because a view's selected flag is not part of the state that views save for themselves.

Take a user who picks a date whose millisecond value is 1700000000000. `onDateChanged` stores `Date(1700000000000)` in the view model and the select button lights up. The phone is rotated. The view model normally outlives that, so its date is most likely still 1700000000000, but the new activity selects the now button. The user reads "now", presses save, and probably gets a dose dated to the earlier pick. In a log that people use to judge their dosing, that is a bad mismatch.

The picker has a smaller version of the same trouble. `dateSelector` is built with `Calendar.getInstance().time` during construction, so after a recreation its starting time is the moment of the rotation and not the date already chosen. Correcting a pick by an hour means finding the day again.

One could leave the activity alone and let the view model publish its mode through `customSelection`. That would be a change elsewhere, and it would still lose the pick when the process is killed, since a plain view model does not survive that. The instance state bundle covers both situations, and the activity already owns both the buttons and the callback that receives picks, so this is the natural place for it.

I model what is kept as a small private sealed type, `TimeSelection`, with `Now` and `Custom`. Only `Custom` carries a date. This is deliberate: a screen restored hours later in the "now" mode must not bring back an old timestamp under that label. For `Now` I therefore put back the highlight only and leave the date to the view model. In the bundle this is one boolean, plus one long when the mode is custom.

For the pick above, the bundle holds false for the now flag and 1700000000000 for the date. The new instance reads that back as `Custom`, highlights the select button, makes sure the view model has that date, and hands the same date to the picker as its start. For a user who never leaves "now", the bundle holds just true, and the recreated screen highlights the now button and writes no date.

Timing needs care. The observers are registered in `onCreate`, and live data hands its last value to a new observer once the activity is started. I know that `SelectionObserver` calls `updateSelectionState` when its value is true, and that the "now" `ToggleObserver` sets the date to the current time. If I restored everything in `onCreate`, a value delivered again afterwards could undo it. `onRestoreInstanceState` runs after the start, so the user's choice goes in last. I still set the initial flags from the saved state in `onCreate`, so that method no longer claims "now" when it has reason to know better.

The same ordering helps when an existing dose is open. If the user switched that dose to "now" and the view model's `customSelection` is still true, a recreation today would probably light the select button again. With the restore step coming last, the saved "now" highlight wins there as well.

The picker start has to be known before anything touches `dateSelector`. I make it lazy and give it a `pickerStart` field, which is still initialised while the object is constructed, so a fresh screen gets the same starting time as before. `onCreate` replaces that value only when a custom date was saved. The property stays a public `val`, so code that reads it from the activity needs no change. What differs is that the presenter is now built on first use; I expect that to be harmless, though its constructor deserves a quick look to confirm that it registers nothing early.

When I save, I take the date from `viewModel.date` and not from a copy kept in `onDateChanged`. A date that the view model loads by itself for an existing dose probably never passes through that callback, and a private copy would miss it. If the custom mode is highlighted but there is no date at all, I save nothing, and the screen returns to its fresh state without an invented time.

When I restore, I write the date only if it differs from what the view model has. After a rotation the two are normally equal, and assigning an equal value would notify the date's observers for nothing, which might look like a change made by the user. After the process has been killed the new view model lacks the pick, the values differ, and the date is written.

One case stays open on purpose. If the process is killed while an existing dose is on screen, a new view model has to load that dose again, and its result may arrive after the restore. The stored time and its mode would then most likely replace the pick. The buttons and the date should still agree in that case, because both come from the loaded dose, and holding the loaded values back would need knowledge that belongs in the view model.

A test should recreate the activity after calling `onDateChanged(1700000000000, true)` and check that the select button is selected, the now button is not, and `viewModel.date` holds that value. A second should recreate an untouched screen and find the now button selected. A third should use a fresh view model with a saved custom date, which stands in for a killed process when adding a new dose. It is also worth checking that a first launch, with a null bundle, selects the now button.

@@ -3,8 +3,10 @@
  * InsulinViewModel. onCreate wires listeners for the "now" and "select date" mode buttons, the
  * dose field and save, then observes the view model's selection, toggle, dialog, binding, error
  * and, only in edit mode, edit-event streams. Date picks come back through onDateChanged, which
- * updates the view model and the button state. The companion helpers build the delete,
- * cannot-remove, cannot-edit and generic error dialogs, each with its own listener.
+ * updates the view model and the button state. The chosen mode and, in the custom mode, its date
+ * are kept in the instance state, so a recreated screen shows the same choice and its picker
+ * starts from the same date. The companion helpers build the delete, cannot-remove, cannot-edit
+ * and generic error dialogs, each with its own listener.
  */
 package com.quanoto.glucichek.feature.insulin.views
 
@@ -43,17 +45,30 @@
         parametersOf(getEventId(this))
     }
     /**
-     * This is built while the instance is constructed, so its starting time is when the activity
-     * object was created, not when the screen was shown.
-     */
-    val dateSelector = MealPresenter(
-        this,
-        this,
-        Calendar.getInstance().time)
+     * The time the picker starts from. It is when the activity object was created, not when the
+     * screen was shown, unless onCreate finds a custom date saved by an earlier instance.
+     */
+    private var pickerStart: Date = Calendar.getInstance().time
+    /**
+     * This is built on first use, so that onCreate can settle pickerStart before it is read.
+     */
+    val dateSelector by lazy {
+        MealPresenter(
+            this,
+            this,
+            pickerStart)
+    }
     private val viewCache = HashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh screen and when the saved mode was "now". It has to be read before the
+        // first use of dateSelector.
+        val savedCustom = TimeSelection.readFrom(savedInstanceState) as? TimeSelection.Custom
+        if (savedCustom != null) {
+            pickerStart = savedCustom.date
+        }
+
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_insulin)
         binding.lifecycleOwner = this
         binding.setVariable(BR.viewModel, viewModel)
@@ -64,11 +79,11 @@
         // Index 0 stands for the "now" mode and 1 for the custom date mode. The same pairing is
         // used by the observers below.
         findCachedView(R.id.nowButton).let {
-            it.isSelected = true
+            it.isSelected = savedCustom == null
             it.setOnClickListener(ModeClickListener(0, this))
         }
         findCachedView(R.id.selectButton).let {
-            it.isSelected = false
+            it.isSelected = savedCustom != null
             it.setOnClickListener(ModeClickListener(1, this))
         }
         (findCachedView(R.id.insulinET) as EditText).let {
@@ -81,7 +96,8 @@
         findCachedView(R.id.saveButton).setSafeOnClickListener(SaveClickListener(this))
 
         // Each mode has a selection observer and a toggle observer built with the same index, so
-        // the two streams drive the same button pair.
+        // the two streams drive the same button pair. On a recreated screen they may deliver their
+        // last values again, which is why the saved choice is applied in onRestoreInstanceState.
         viewModel.nowSelection.observe(this, SelectionObserver(0, this))
         viewModel.nowToggle.observe(this, ToggleObserver(0, this))
         viewModel.customSelection.observe(this, SelectionObserver(1, this))
@@ -101,9 +117,24 @@
         analytics.trackScreen(this, "insulin_dose_create")
     }
 
-    /**
-     * Every change reaches the view model. Only a pick from the picker switches the buttons to the
-     * custom date mode, through updateSelectionState(false).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * This runs after the activity is started, so the observers have already received any value
+     * that the view model still held. The user's own choice is put back last and wins over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TimeSelection.readFrom(savedInstanceState)?.let { applySelection(it) }
+    }
+
+    /**
+     * Every change reported here reaches the view model. Of these, only a pick from the picker
+     * switches the buttons to the custom date mode, through updateSelectionState(false). A date
+     * kept from an earlier instance does not come this way, see applySelection.
      */
     override fun onDateChanged(date: Long, fromPicker: Boolean) {
         viewModel.date.value = Date(date)
@@ -115,7 +146,8 @@
     /**
      * selected describes the "now" button. For example, true selects nowButton, clears
      * selectButton and shows ic_calendar_unselected, while false selects selectButton and shows
-     * ic_calendar.
+     * ic_calendar. The selected flag of nowButton is also what currentSelection reads when the
+     * instance state is saved.
      */
     fun updateSelectionState(selected: Boolean) {
         findCachedView(R.id.nowButton).isSelected = selected
@@ -130,9 +162,70 @@
      */
     fun findCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * The choice the screen shows right now. The date comes from the view model, because it may
+     * have been set there without passing through onDateChanged. The result is null when the
+     * custom mode is shown but no date is known, and then there is nothing worth keeping.
+     */
+    private fun currentSelection(): TimeSelection? =
+        if (findCachedView(R.id.nowButton).isSelected) {
+            TimeSelection.Now
+        } else {
+            viewModel.date.value?.let { TimeSelection.Custom(it) }
+        }
+
+    /**
+     * Puts a saved choice back. The "now" mode restores the buttons only, since an old time must
+     * not return under that label.
+     */
+    private fun applySelection(selection: TimeSelection) {
+        when (selection) {
+            is TimeSelection.Now -> updateSelectionState(selected = true)
+            is TimeSelection.Custom -> {
+                // After a rotation the view model normally still has this date. Writing it again
+                // would only notify its observers of a change that did not happen.
+                if (viewModel.date.value != selection.date) {
+                    viewModel.date.value = selection.date
+                }
+                updateSelectionState(selected = false)
+            }
+        }
+    }
+
     override fun onNavigateBack() {
         // Finishes directly instead of going through the navigator.
         finish()
+    }
+
+    /**
+     * How the time of the dose was chosen, in the form that is kept in the instance state. Only
+     * the custom mode carries a date.
+     */
+    private sealed class TimeSelection {
+        object Now : TimeSelection()
+
+        class Custom(val date: Date) : TimeSelection()
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_NOW_SELECTED, this is Now)
+            if (this is Custom) {
+                state.putLong(STATE_CUSTOM_DATE, date.time)
+            }
+        }
+
+        companion object {
+            private const val STATE_NOW_SELECTED = "insulin_now_selected"
+            private const val STATE_CUSTOM_DATE = "insulin_custom_date"
+
+            /**
+             * Returns null when there is no state or when no choice was saved in it.
+             */
+            fun readFrom(state: Bundle?): TimeSelection? = when {
+                state == null || !state.containsKey(STATE_NOW_SELECTED) -> null
+                state.getBoolean(STATE_NOW_SELECTED) -> Now
+                else -> Custom(Date(state.getLong(STATE_CUSTOM_DATE)))
+            }
+        }
     }
 
     companion object {
